When a repository call fails on the custom subfaction screen, the exception does not say what the screen was doing or for which ids. The "Don't call setEditedKeyword before setChoiceKeywordId" error does not say which bonus list was missing either. A crash trace is therefore hard to tie to a particular subfaction.

Failures while loading the bonus lists, reading an edited subfaction with its founding subfaction and stored bonuses, saving or deleting should surface as an IllegalStateException. It should name the step and the ids involved, and keep the original error as its cause. Cancellation must behave as before, and the user's name and lore text must stay out of messages.

The repository calls here run bare. In deleteCustomSubfaction, the call sits directly inside viewModelScope.launch, and so do the two bonus list loads and the lookups that restore an edited subfaction. If one of them throws, the exception leaves the coroutine exactly as the repository produced it. The trace may show a database error, but it does not show that the screen was restoring one subfaction and needed the founding subfaction of that record.

The precondition in setEditedKeyword has a similar weakness. It checks two lists with a single condition and throws a plain RuntimeException with a fixed sentence. The two lists are assigned one after the other, with a repository call before each, so there is a real interval in which the first is loaded and the second is still null. The present message cannot tell that state from the one where nothing is loaded, and it gives no id.

I want every failure to say what was being attempted and for which ids. A small inline helper, withFailureContext, takes a description and a block, and rethrows an Exception from the block as an IllegalStateException whose message starts with "Could not". The original exception is passed as the cause, so its type, message and stack trace remain available. Because the helper is inline, the block can contain suspending calls when the caller is already in a coroutine, and no second suspending variant is needed.

The obvious alternative is to catch the failures and post them to another LiveData, as nameLoadedLiveData and subfactionDeletedLiveData already do for successful results. I decide against that for now. Until a screen observes such a signal, a caught failure would simply vanish, and a failed save that looks successful is worse than a crash with a clear message. Rethrowing keeps each failure as visible as it is today. A user-facing message can come later, together with the screen that shows it.

Cancellation needs separate treatment. A CancellationException is how a coroutine in viewModelScope ends when the view model goes away, and it is also an Exception, so a single broad catch would turn normal shutdown into a reported error. The helper therefore catches CancellationException first and throws it again unchanged. The order of the two catch clauses matters, and it needs one new import from kotlinx.coroutines.

Restoring gets one description per lookup, not one for the whole routine, because the three reads fail for different reasons. Take an edited subfaction "sub-1" whose founding id is "f-3", and suppose the founding lookup throws. Under the present lines, the repository's own exception is all that appears. Under the new lines, the message is "Could not load founding subfaction f-3 of custom subfaction sub-1", with that exception as its cause. The founding subfaction is read twice, once before the bonuses are replayed and once after, so both reads go through findFoundingSubfaction and give the same message.

For the precondition, suppose "sub-1" is edited for choice keyword "kw-9" while only the core list is null. Today the message is the fixed sentence about calling setChoiceKeywordId first. With the change it begins "Cannot restore custom subfaction sub-1 for choice keyword kw-9: allAvailableCoreArmyBonuses not loaded yet". If both lists are null, both names appear, separated by a comma. The type becomes IllegalStateException, which is a subclass of RuntimeException, so any code that catches RuntimeException still catches it.

For saving, the message says whether the record is being created or overwritten, depending on whether editedFactionKeywordId is null. This matters because the id of a new subfaction is probably generated during the save and matches nothing stored yet, so an unknown id in a trace would otherwise look like corrupted data. The message also carries the choice keyword and the list of bonus ids. I leave out the name and lore on purpose, since they are free text typed by the user and do not help to locate the failing record.

Callers see little of this. The fragment calls setChoiceKeywordId, deleteCustomSubfaction and saveSubfaction as plain functions, and their signatures stay as they are. Successful calls return the same values in the same order, and core bonuses are still copied with twoSlotBonus set to true after they are loaded. A failed delete still never reaches the line that posts true to subfactionDeletedLiveData. One point still has to be checked: findFactionKeyword probably throws for an unknown id, because its result is used as non-null, and the added context depends on the failure arising inside that call.

A test should use a repository fake that throws from one call at a time, and pin down the message, the ids and the cause for each step. It should also make a fake throw CancellationException and assert that this same exception comes out, not an IllegalStateException. For the delete case, it should assert that no deleted signal is posted. For the precondition, the useful case is the one where only the core list is missing, since that is where the old and new messages differ most.

@@ -32,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -156,12 +157,37 @@
         super.onCleared()
     }
 
+    /**
+     * Runs the block and rethrows a failure as an IllegalStateException that says what was being
+     * attempted, with the original exception as its cause. Cancellation passes through unchanged,
+     * so clearing the view model is never reported as an error.
+     */
+    private inline fun <T> withFailureContext(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action", e)
+        }
+    }
+
+    private suspend fun findFoundingSubfaction(foundingFactionKeywordId: String, editedFactionKeywordId: String): FactionKeyword {
+        return withFailureContext("load founding subfaction $foundingFactionKeywordId of custom subfaction $editedFactionKeywordId") {
+            factionKeywordRepository.findFactionKeyword(foundingFactionKeywordId)
+        }
+    }
+
     fun deleteCustomSubfaction(){
 
         // The deleted signal is posted even when no subfaction is being edited, because the null
         // id only skips the repository call.
         viewModelScope.launch {
-            editedFactionKeywordId?.let { factionKeywordRepository.deleteCustomSubfaction(it) }
+            editedFactionKeywordId?.let {
+                withFailureContext("delete custom subfaction $it") {
+                    factionKeywordRepository.deleteCustomSubfaction(it)
+                }
+            }
             subfactionDeletedLiveData.postValue(true)
         }
     }
@@ -175,24 +201,35 @@
 
         // Precondition: both bonus lists must already be loaded, which setChoiceKeywordId
         // guarantees by calling this only after assigning them inside its coroutine.
-        if (allAvailableArmyBonuses == null || allAvailableCoreArmyBonuses== null){
+        val missingLists = listOfNotNull(
+            if (allAvailableArmyBonuses == null) "allAvailableArmyBonuses" else null,
+            if (allAvailableCoreArmyBonuses == null) "allAvailableCoreArmyBonuses" else null
+        )
+        if (missingLists.isNotEmpty()){
             // The view model needs some data to be configured before you can call this
-            throw RuntimeException("Don't call setEditedKeyword before setChoiceKeywordId, which initialises some of the required data structures")
+            throw IllegalStateException(
+                "Cannot restore custom subfaction $editedFactionKeywordId for choice keyword $choiceKeywordId: " +
+                    "${missingLists.joinToString()} not loaded yet. Don't call setEditedKeyword before setChoiceKeywordId has loaded the bonus lists"
+            )
         }
         this.editedFactionKeywordId = editedFactionKeywordId
         viewModelScope.launch {
-            val editedKeyword = factionKeywordRepository.findFactionKeyword(editedFactionKeywordId)
+            val editedKeyword = withFailureContext("load custom subfaction $editedFactionKeywordId") {
+                factionKeywordRepository.findFactionKeyword(editedFactionKeywordId)
+            }
 
             nameLoadedLiveData.postValue(editedKeyword.name)
             editedKeyword.lore?.let { loreLoadedLiveData.postValue(it) }
 
             editedKeyword.foundingFactionKeywordId?.also { id ->
-                factionKeywordRepository.findFactionKeyword(id).also { factionKeyword ->
+                findFoundingSubfaction(id, editedFactionKeywordId).also { factionKeyword ->
                     selectFoundingSubfaction(factionKeyword, isSubscriber)
                 }
             }
 
-            val armyBonusIds = factionKeywordRepository.getSelectedArmyBonuses(editedFactionKeywordId)
+            val armyBonusIds = withFailureContext("load the stored army bonuses of custom subfaction $editedFactionKeywordId") {
+                factionKeywordRepository.getSelectedArmyBonuses(editedFactionKeywordId)
+            }
             // Core bonuses are included because a saved subfaction may hold a core bonus; the
             // copied twoSlotBonus flag makes each one cost 2 points when replayed.
             val allBonuses = (allAvailableArmyBonuses ?: emptyList()) + (allAvailableCoreArmyBonuses ?: emptyList())
@@ -207,7 +244,7 @@
             // The bonuses are in place now, so the founding subfaction is selected again and the
             // special-rule check sees the restored selection.
             editedKeyword.foundingFactionKeywordId?.also { id ->
-                selectFoundingSubfaction(factionKeywordRepository.findFactionKeyword(id), isSubscriber)
+                selectFoundingSubfaction(findFoundingSubfaction(id, editedFactionKeywordId), isSubscriber)
             }
         }
     }
@@ -224,11 +261,15 @@
         this.choiceKeywordId = choiceKeywordId
 
         viewModelScope.launch {
-            allAvailableArmyBonuses = armyBonusesRepository.getAvailableCustomSubFactionArmyBonusesForChoiceFactionKeyword(choiceKeywordId)
+            allAvailableArmyBonuses = withFailureContext("load the subfaction army bonuses for choice keyword $choiceKeywordId") {
+                armyBonusesRepository.getAvailableCustomSubFactionArmyBonusesForChoiceFactionKeyword(choiceKeywordId)
+            }
 
             // Each core bonus is copied with twoSlotBonus set to true, so picking one counts 2
             // points and alone reaches MAX_RULE_POINTS.
-            allAvailableCoreArmyBonuses = armyBonusesRepository.getAvailableCoreArmyBonusesForChoiceFactionKeyword(choiceKeywordId).map { ability ->
+            allAvailableCoreArmyBonuses = withFailureContext("load the core army bonuses for choice keyword $choiceKeywordId") {
+                armyBonusesRepository.getAvailableCoreArmyBonusesForChoiceFactionKeyword(choiceKeywordId)
+            }.map { ability ->
 
                 ability.copy(armyBonus = ability.armyBonus.copy(twoSlotBonus = true))
             }
@@ -639,7 +680,11 @@
             // of the saved list.
             val armyBonuses = selectedDetachmentAbilitiesLiveData.value?.map { it.armyBonus.id} ?: emptyList()
 
-            factionKeywordRepository.saveCustomSubfaction(subfaction, armyBonuses)
+            // Name and lore are user text, so only ids go into the failure message.
+            val operation = if (editedFactionKeywordId == null) "create" else "overwrite"
+            withFailureContext("$operation custom subfaction $subfactionId for choice keyword $choiceKeywordId with army bonuses $armyBonuses") {
+                factionKeywordRepository.saveCustomSubfaction(subfaction, armyBonuses)
+            }
 
         }
 
